The CSV export test says that rows come out in date order, but its data cannot show it. It adds two records, the later one first. Its expected list would also match rows in reverse order of adding, or rows sorted by systolic, diastolic or pulse. An export that ignores the date would therefore still pass. When the export never offers its share, the test stops with a null pointer exception instead of a failed check that says so. Make the tests fail on any such wrong order, and report a missing share plainly. Keep every existing check.

The export test adds a record for day 2 with the readings 130, 85 and 70, and then a record for day 1 with 120, 80 and 65. It expects the day 1 row first, and its comment gives date order as the reason. That expectation is right, but the data does not support the conclusion. Insertion order is the only wrong order that these two records rule out.

With two rows there are only two possible orders, so any rule that puts day 1 first satisfies the list. Newest-added-first does so, because the day 1 record is added second. Ascending systolic does so as well, because 120 comes before 130. The same holds for diastolic, with 80 before 85, and for pulse, with 65 before 70. An export that loses its sort by date and falls back to one of these rules would go unnoticed, and that is the regression the comment claims to guard against.

The second weakness is how the test ends when no share arrives. The loop runs 200 rounds, and each round sleeps 10 ms and idles while nothing has been started. When the rounds run out, the loop simply falls through to chosen. There nextStartedActivity is null, and reading chooser.action throws a NullPointerException. The test does fail, but the failure looks like a broken helper, not like an export that produced nothing.

For the order I want a separate test with more records, so that each wrong rule gives its own wrong list. Five records added for days 3, 5, 1, 4 and 2 are enough. Read forwards, that sequence is not date order, and read backwards it is 2, 4, 1, 5, 3, which is not date order either. I also choose readings that neither rise nor fall with the date. In date order the systolic values are 132, 136, 125, 118, 140, the diastolic values are 90, 84, 88, 79, 82, and the pulses are 66, 69, 72, 75, 61.

Take an export that sorts by systolic. Under the present records it writes the 120 row and then the 130 row, which is exactly the expected list, so the check passes. Under the five new records it writes 118, 125, 132, 136, 140, which means days 4, 3, 1, 2, 5. The expected list starts with 01/05/2026, so assertEquals fails on the first row. An export in reverse order of adding starts with day 2 and fails in the same place.

I could add a third record to the existing test instead. That test also covers the header, the joined tags, the empty Notes field, the share type and the URI, so its two records already have a job. If ordering has its own test, a failure there means one thing. The existing list stays exactly as it is, because it still pins the format. Its comment has to change, though, since it should no longer offer those two rows as proof of date order.

Two tests then need the same click, the same wait and the same read of the file. I move the click and the wait into a small helper that returns the share intent, and the read of blood_pressure_records.csv into another. The polling keeps its 200 rounds of 10 ms, because nothing in these lines shows that this is too short, and a longer wait would only delay a real failure. The ordering test ignores the returned intent, but it still goes through chosen, so the chooser check applies there too.

For the missing share, the right place is chosen itself and not the polling loop. It is the point where the null is first used, and a check there needs no second condition after the loop. An assertNotNull with a message that contains the activity's class name turns the exception into an ordinary assertion failure. Any other test that calls chosen probably gains the same clear message. When an activity has been started, the new check passes and the ACTION_CHOOSER comparison runs as before.

There are limits to what the new test pins down. The blood helper puts every record in May 2026 and derives the date text, the time text and the long value from the same day. Sorting by any of those three gives the same list, so the test does not say which of them the export uses. I leave that open, because the existing comment promises only date order and the helper builds just this range of dates. Whether the export sorts by the long value still has to be checked in the export code.

The ordering test should compare whole rows and not only the dates. That way it also catches a reading that ends up on another record's line. It skips the header line, which the format test already checks. Each record in it is untagged, so every expected row ends in a comma, just as the existing untagged row does. No new library is needed, only the import of assertNotNull from the JUnit class that the other assertions already come from.

@@ -23,6 +23,7 @@
 import com.solvatra.healthrate.bptracker.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,8 @@
     /** The intent a chooser the app started offers, after checking it is a chooser. */
     private fun chosen(activity: Activity): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
+        // Without this, a share or mail that never came would show up as a null pointer below.
+        assertNotNull("${activity.javaClass.simpleName} started no activity", chooser)
         // Fails here if the started activity was not a chooser, before its extra is read.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -66,6 +69,20 @@
         app.database!!.getRecordDao().addRecord(RecordBloodModel(0, sys, dia, pulse, "#00C57E", 2, "2026",
             "0$day/05/2026", "10:0$day", day.toLong(), "Normal", ArrayList(tags.map { TagModel(it) })))
 
+    /**
+     * Clicks the export row and hands back the share intent offered once the file is written.
+     * When no share comes within the rounds below, chosen() fails the test.
+     */
+    private fun export(main: Activity): Intent {
+        click(main.findViewById(R.id.relay_export_as_file))
+        // The file is written on the IO dispatcher: wait for the share it ends with.
+        repeat(200) { if (shadowOf(main).peekNextStartedActivity() == null) { Thread.sleep(10); idle() } }
+        return chosen(main)
+    }
+
+    /** The lines of the exported file, the header first. */
+    private fun exportedLines() = File(app.cacheDir, "export/blood_pressure_records.csv").readLines()
+
     @Test
     fun exportWritesTheStoredRecordsAsCsvAndSharesTheFile() {
         val main = settings()
@@ -73,22 +90,40 @@
         // when the row is clicked.
         blood(130, 85, 70, 2, listOf())
         blood(120, 80, 65, 1, listOf("Left", "Sitting"))
-        click(main.findViewById(R.id.relay_export_as_file))
-        // The file is written on the IO dispatcher: wait for the share it ends with.
-        repeat(200) { if (shadowOf(main).peekNextStartedActivity() == null) { Thread.sleep(10); idle() } }
-        val share = chosen(main)
+        val share = export(main)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/csv", share.type)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file is shared through the package's ".provider" authority under the export path,
         // matching the cache-directory file read below.
         assertEquals("content://${app.packageName}.provider/export/blood_pressure_records.csv", uri.toString())
-        // Rows come out in date order, so the day-1 record is first though it was added second;
-        // tags are joined with ";" and an untagged record ends in an empty Notes field.
+        // Tags are joined with ";" and an untagged record ends in an empty Notes field. Two rows
+        // cannot prove the date order; the next test does that.
         assertEquals(
             listOf("Date,Time,Systolic,Diastolic,Pulse,Type,Notes", "01/05/2026,10:01,120,80,65,Normal,Left;Sitting",
                 "02/05/2026,10:02,130,85,70,Normal,"),
-            File(app.cacheDir, "export/blood_pressure_records.csv").readLines())
+            exportedLines())
+    }
+
+    @Test
+    fun exportOrdersTheRowsByDateWhateverOrderTheRecordsWereAddedIn() {
+        val main = settings()
+        // The days are added neither in date order nor in its reverse, and no reading rises or
+        // falls with the date, so an export sorted by any of those gives another list.
+        blood(125, 88, 72, 3, listOf())
+        blood(140, 82, 61, 5, listOf())
+        blood(132, 90, 66, 1, listOf())
+        blood(118, 79, 75, 4, listOf())
+        blood(136, 84, 69, 2, listOf())
+        export(main)
+        // Whole rows are compared, so each reading must also stay with its own date.
+        assertEquals(
+            listOf("01/05/2026,10:01,132,90,66,Normal,",
+                "02/05/2026,10:02,136,84,69,Normal,",
+                "03/05/2026,10:03,125,88,72,Normal,",
+                "04/05/2026,10:04,118,79,75,Normal,",
+                "05/05/2026,10:05,140,82,61,Normal,"),
+            exportedLines().drop(1))
     }
 
     @Test
